The verifyClock methods (One through Nine) each carry their own copy of the same clock comparison and its three messages. The five throwFailure methods each carry their own copy of the wrap-and-rethrow block. The javadoc on verifyClockTwo already warns that any change to the messages or logic has to be made in every copy, and one copy can easily drift from the rest. Each of these behaviours should be defined once and shared by every variant. All public method names, their printed output and their exceptions must stay exactly as they are today.

Today the class has nine public instance methods, verifyClockOne to verifyClockNine, with identical bodies. Each stores System.currentTimeMillis() in currentTime. It then reads the clock again for a less-than test and a third time for an equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only verifyClockOne has the inline comment explaining why the first branch can be reached: the wall clock can be set backwards. The other eight copies have no inline comment at all.

The five throwFailure methods follow the same pattern. Each one throws a checked Exception with message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Only throwFailureOne has the comment saying the caller sees a RuntimeException whose getCause() is the original exception. That comment claims throwFailureTwo through throwFailureFive do the same, and that claim holds only while someone keeps five copies in sync by hand.

The verifyClockTwo javadoc names the cost outright: a change to the messages or logic has to be made in each copy. That is the weakness I want to remove. The copies are scattered through the class, interleaved with getCurrentDate and throwFailure methods. A search-and-replace that misses one of them would leave the class printing two different texts for the same situation, and nothing would flag it.

My approach is one private static helper for the clock comparison and one for the wrapped failure. Every public variant keeps its name, signature and modifiers, and its body becomes a single call. The helpers can be static because neither reads nor writes instance state. The class header already says no method touches instance state. The public verifyClock and throwFailure methods stay instance methods, because other code may call them on an instance and changing that would break compatibility.

I considered letting verifyClockTwo through verifyClockNine call verifyClockOne directly instead of adding a helper. That would make verifyClockOne special for no reason. Anyone reading verifyClockSeven would have to follow a call into a sibling that looks like just another variant. A private helper with a descriptive name, reportClockDirection, states what the shared behaviour is. It also gives the explanatory comments one home. The same argument applies to throwFailure, where the helper is throwWrappedFailure.

The javadoc about the three separate readings is the description of the comparison itself, so it moves to reportClockDirection. The inline comment about the wall clock moving backwards goes with it, next to the branch it explains. verifyClockOne loses its javadoc, since its body is now a single delegating call. The verifyClockTwo javadoc no longer says changes must be made in each copy, because that would become false. It now says that verifyClockOne through verifyClockNine all delegate to the one comparison, so a change is made in a single place.

For throwFailure, the "Never returns normally" javadoc moves onto the helper, which is now where the checked exception is thrown and caught, and I add a note that every throwFailure variant delegates there. The inline comment about getCause() stays inside the catch block. Its tail changes from "throwFailureTwo through throwFailureFive do the same" to a statement that holds whichever variant the caller used. The public throwFailure methods still need no throws clause, because the helper lets only a RuntimeException escape.

One example, with clock readings of 1000, 1001 and 1002. Under the present lines, verifyClockFive compares 1001 < 1000, which is false. It then compares 1002 == 1000, also false, and prints "Ok, time still moving forward". Under the new lines, verifyClockFive calls reportClockDirection, which takes the same three readings in the same order with the same comparisons. It prints the same line. If all three readings return 1000, both versions print "Time stood still!". If the second reading comes back as 999 because the wall clock was stepped back, both print "Time travelling, woo hoo!". The third reading is never taken in that case, because the else-if does not evaluate.

For throwFailureThree, today a caller catches a RuntimeException whose getCause() is an Exception with message "Failed". After the change the caller catches a RuntimeException of the same type, with a cause of the same type and the same message. The only thing that differs is the stack trace: it gains one frame for throwWrappedFailure between the public method and the throw site. Code that inspects getStackTrace()[0] would see the helper's name rather than throwFailureThree. Nothing in the class depends on that, and such inspection is probably rare. I still count it as the one difference a caller could observe.

Output stays identical. Each public verifyClock call still produces exactly one println to System.out, with the same three possible strings, now written once in reportClockDirection. The strings themselves are not reworded, so nothing parsing console output is affected.

I leave printHello, getCurrentDate and spinLoop untouched. Their bodies are single statements or an empty loop, so extracting a helper would not reduce maintenance and would only add indirection. The task is specifically about the two multi-line behaviours where drift between copies is a real risk. The class header comment describes every group correctly before and after, so it needs no change.

The class has three runs of methods to touch. The first holds verifyClockOne and verifyClockTwo with their javadocs. The second runs from the throwFailureOne javadoc through verifyClockFour. The third runs from verifyClockFive through verifyClockNine. I place reportClockDirection just above verifyClockOne so the first mention of the comparison is its definition. I place throwWrappedFailure just above throwFailureOne for the same reason. getCurrentDateOne and its javadoc sit between these regions and stay as they are.

There are no new imports. The helpers use only System.currentTimeMillis, System.out.println, Exception and RuntimeException, all of which the file already uses. The helpers are private, so no outside name changes. Every public method keeps its exact signature, so existing callers still compile and behave the same.

A test should redirect System.out and call each of the nine verifyClock methods. It should assert that each prints exactly one of the three known lines and nothing else. It should call each of the five throwFailure methods and assert a RuntimeException whose getCause() is an Exception with message "Failed". A stronger test could use a controllable clock, but the code reads System.currentTimeMillis directly. For now the test should pin down only the set of possible outputs and the exception shape, not which branch fires.

@@ -59,7 +59,7 @@
      * Takes three separate readings of currentTimeMillis: one stored, one for the less-than test
      * and a third for the equality test, so each branch compares against a different moment.
      */
-    public void verifyClockOne() {
+    private static void reportClockDirection() {
         long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch can be reached.
@@ -72,20 +72,16 @@
         }
     }
 
-    /**
-     * This is the same three-reading comparison as verifyClockOne, and verifyClockThree through
-     * verifyClockNine repeat it too, so a change to the messages or logic has to be made in each
-     * copy.
+    public void verifyClockOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * verifyClockOne through verifyClockNine all delegate to the same three-reading comparison,
+     * so a change to the messages or logic is made in one place.
      */
     public void verifyClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -97,55 +93,37 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so the
-     * method needs no throws clause.
-     */
-    public void throwFailureOne() {
+     * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
+     * neither this method nor the throwFailure variants delegating to it need a throws clause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The caller sees a RuntimeException whose getCause() is the original Exception with
-            // message "Failed"; throwFailureTwo through throwFailureFive do the same.
+            // message "Failed", whichever throwFailure variant it called.
             throw new RuntimeException(e);
         }
     }
 
+    public void throwFailureOne() {
+        throwWrappedFailure();
+    }
+
     public void verifyClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void verifyClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateTwo() {
@@ -157,74 +135,31 @@
     }
 
     public void verifyClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void verifyClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void verifyClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockEight() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockNine() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
